The fixed line that the printTag methods write is spelled out separately in all thirty-three of them, together with the print call. They are documented as producing identical output, yet nothing holds them to it: a correction made in one copy and missed in another would quietly make them differ. Please have the text and the way it is written stated once, so the methods cannot drift apart. All thirty-three must stay callable as they are now, independent of each other, with exactly the same output, and the comments must still describe the class correctly.

Each of the methods printTag1 to printTag33 has the same body: one System.out.println call with the literal "Kssgvq84431". Only the number in the method name differs. The comment at the top of the file states the rule outright, that every method prints the same output, so the number of lines equals the number of calls. That is a promise about the whole group, but the code keeps it only because thirty-three separate copies of a string happen to agree.

The weakness is one of maintenance, since the output today is correct. If the text ever has to change, somebody must touch thirty-three places. The string is an opaque run of letters and digits, so a slip in one of them would be hard to spot by reading. The compiler cannot help, because any string is a valid argument to println. The rule ought to follow from the structure of the code and not from careful copying.

I want one private static method, writeTag, that takes no parameters and contains the println call with the literal. Every printTag method then consists of a single call to it. Both facts that the methods share, what is written and how it is written, then live in one body. Changing either is a change in one place, and no printTag method can fall out of step unless somebody deliberately gives it a body of its own.

A constant for the string is the obvious alternative, and it would remove the repeated text. It would still leave thirty-three println calls, though, so a switch to another way of writing the line would again have to be made everywhere. As the whole body is the same and not just the argument, the whole body is the thing to share. I also see no reason to give writeTag a text parameter: every caller would have to pass the same value, which brings the repetition straight back.

Another route is to let printTag2 and the rest call printTag1. I reject that because the opening comment says the methods never call one another, and that independence is worth keeping. If printTag1 were later given behaviour of its own, thirty-two other methods would inherit it by accident. A private method with a neutral name has no such double role. It also needs no argument, so nobody is left wondering what to pass on as args.

The public side stays as it is. All thirty-three names, the String[] parameter, the void return type and the static modifier remain, so any code that calls these methods needs no change. The argument is ignored now and is still ignored afterwards. The comment on printTag1 says that the printed line is the same whatever args holds, including null or an empty array, and this remains true because args is never read on the way to the print call.

Two calls show it. Under the present lines, printTag1(null) goes straight to println and writes Kssgvq84431 followed by the system line separator. Under the new lines it calls writeTag, which makes the same println call and writes the same characters. With printTag32(new String[]{"a", "b"}) the present body prints Kssgvq84431 once and ignores both elements, and the new one does exactly that too. In both cases there is one line per call and nothing is returned.

Some finer points survive as well. System.out is looked up when writeTag runs, not stored anywhere, so a stream installed earlier through System.setOut is still honoured on each call. The text and its separator still go out in a single println call, which I would not want to split. The comment on printTag33 about returning normally when standard output fails also holds, since the same PrintStream method does the work and writeTag adds nothing that could throw. The only internal difference is one more stack frame during the write.

The comments need some care. The opening one counts thirty-three static methods, and with writeTag present that count is right only for the public ones, so it should say public and mention that the line is written in one private method. The remark that println adds the line separator explains the print call, so it belongs beside that call in writeTag and should not stay behind in printTag1. The comment on printTag32 and printTag33, one identical line per call and no return value, can stand as written.

A test should pin down the shared behaviour through the public methods only. It can swap System.out for a PrintStream over a byte buffer, call printTag1 to printTag33 once each, and expect thirty-three lines, each equal to Kssgvq84431 plus the system line separator. Passing null to some methods and a filled array to others covers the ignored argument. Calling one method twice and expecting two lines covers repeated use. The original stream should be restored afterwards. Such a test should hold equally before and after the change, which is just what a pure restructuring calls for.

@@ -1,5 +1,6 @@
 /*
- * Thirty-three static methods each write one fixed line to standard output. They share no state,
+ * Thirty-three public static methods each write one fixed line to standard output, and the line
+ * itself is written in one private method. The public methods share no state,
  * do nothing with their argument and never call one another, so each can be used alone, repeatedly
  * or in any order without constructing the class. Every method prints the same output, so the
  * total line count equals the number of calls made.
@@ -16,129 +17,127 @@
      * Whatever args holds, including null or an empty array, the printed line is the same.
      */
     public static void printTag1(String[] args){
-        // println writes the text followed by the system line separator, in one call on
-        // System.out.
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag2(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag3(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag4(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag5(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag6(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag7(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag8(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag9(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag10(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag11(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag12(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag13(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag14(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag15(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag16(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag17(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag18(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag19(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag20(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag21(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag22(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag23(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag24(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag25(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag26(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag27(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag28(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag29(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag30(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     public static void printTag31(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     /**
@@ -146,7 +145,7 @@
      * value.
      */
     public static void printTag32(String[] args){
-        System.out.println("Kssgvq84431");
+        writeTag();
     }
 
     /**
@@ -154,6 +153,15 @@
      * flag instead of throwing.
      */
     public static void printTag33(String[] args){
+        writeTag();
+    }
+
+    /**
+     * Writes the one line that every printTag method prints.
+     */
+    private static void writeTag(){
+        // println writes the text followed by the system line separator, in one call on
+        // System.out.
         System.out.println("Kssgvq84431");
     }
 
